Highlighting a download only works for movie rows. When the screen asks for a series to be highlighted, nothing shows. The request stays pending on that position, where a movie row may later pick it up by mistake. An episode that isn't itself a row gets no highlight at all, even when its series is listed.

Series rows should show a brief visible cue, including when the request names one of their episodes. A pending highlight should follow its row when the list is replaced or a row is deleted, and be dropped if that row goes. Movie highlights should look the same.

The adapter keeps a highlight request as a single number, highlightPosition. setHighlightedItem looks the item up, stores the index and asks for that row to be rebound. The comment on the field describes the rest: the movie bind at that position resets the marker to INVALID_POSITION and shows its panel for one bind, and series rows never check it. So the screen has one entry point that accepts any DownloadItem, but only one of the two row kinds honours it.

For a series the request is worse than ignored. Take a list with a movie at 0, a series at 1 and a movie at 2, and a highlight asked for the series. The present code stores 1 and rebinds row 1, and the series branch ends after its slide handling without looking at the marker, so highlightPosition is still 1. If the series is then deleted, the movie from 2 moves to 1, is rebound because removeItem calls notifyItemRangeChanged from the removed position, and consumes the marker. The user sees a highlight on a movie nobody asked about.

The first part is therefore to let the series bind consume the marker in the same way the movie bind does: compare position with highlightPosition, reset it to INVALID_POSITION, then show something. With the same list, row 1 now gives its cue on the rebind that setHighlightedItem triggers, and the marker is back at -1 before any deletion can hand it to a neighbour.

What to show needs a choice. The movie row has a dedicated panel for this, and I have no equivalent in the series layout that I can rely on. Adding one would mean a layout change with matching text and artwork, which is more than this needs. A short pulse of the row's opacity requires nothing new in the layout and works on downloadRow, the view that the series branch already slides and disables.

I use an AlphaAnimation rather than animating the alpha property. The row is already driven through animate() for its translation, and a view animation leaves both that translation and the real alpha value alone. It also leaves nothing to restore: with no fillAfter, the row returns to its own opacity when the animation finishes. The pulse goes from 1 down to 0.4 with a repeat count of 3 in reverse mode, so there are four passes of 300 ms, about 1.2 seconds in all. The count has to be odd so that the last pass ends at full opacity instead of jumping there.

Recycling is the usual trap with row animations. The series bind clears any animation on downloadRow before it does anything else, for the sake of the slide-out after a delete, and that same call stops a pulse on a view that is being reused. The cost is that a rebind during the pulse cuts it short. I accept that, since replaying it would need state that outlives the single bind, and the movie highlight is also limited to one bind.

The second part is finding the row. A series row stands for a group of episodes, and its itemGuid is probably that of just one of them. A highlight for another episode finds no match by itemGuid today, so the marker becomes INVALID_POSITION and nothing is rebound. I want a lookup that tries itemGuid first and, only for something that isn't a movie, falls back to the series row with the same seriesGuid.

As an example, say row 3 is a series with itemGuid "e1" and seriesGuid "s9", and the request carries "e2" with "s9". The present lookup yields -1 and the list does not react. The new one misses on "e2", matches "s9" and yields 3, so the series pulses. An item without a seriesGuid still yields -1, as does a movie that isn't in the list, because category 1 returns the exact result at once.

I don't put the fallback into indexOfItem itself. updateItem relies on that function to decide which entry to overwrite, and a looser match there would let an update for one episode replace the entry that represents the whole series. Highlighting can tolerate pointing at the containing row, whereas replacing data cannot, so the wider lookup stays separate and only highlight code uses it.

The third part is that the marker is a position and the list moves underneath it. A highlighted row that is off screen isn't bound until the user scrolls to it, so the marker can stay pending for a while. If it is 5 and the row at 2 is removed, the target is now at 4, yet the marker still says 5 and the next row along gets the cue. After removeAt, the marker should drop by one when the removed position is below it, become INVALID_POSITION when the two are equal, and otherwise stay. With a marker of -1 neither of the first two cases can apply, so an idle adapter is unaffected.

setItems has the same problem in a wider form, since the new list may have a different order. I take the entry at the marker before clearing and look it up again afterwards. getOrNull at -1 gives null, and the lookup answers INVALID_POSITION for null, so there is no special case for having nothing pending. Using the highlight lookup here also covers a series row that comes back represented by another episode.

That has one consequence worth stating. The downloads screen does sometimes pass an empty list, and an empty list now discards a pending highlight, where before the bare number would have survived and applied to whatever came next. I think dropping it is right, because once the row is gone the number refers to nothing. A caller that wants the highlight after a refill can ask again. Storing the guid instead of the position would avoid this, but both binds compare positions, and the movie branch would have to change for no visible gain.

Nothing changes for a movie highlighted in a stable list: the exact match gives the same index, the same row is rebound and its panel code isn't touched. The signatures of setHighlightedItem, setItems and removeItem stay as they are, so the screen needs no change. The pulse does not depend on edit mode or on the lock, because it is a visual cue and triggers no action.

Tests should pin the lookup and the bookkeeping more than the look of the pulse. Useful cases are a series highlighted by its own itemGuid, by a sibling episode's seriesGuid, and by an unrelated episode that must highlight nothing; a second bind of the same series row that must not pulse again; a pending marker with a removal before, at and after it; and a reordered list passed to setItems. One more case should confirm that updateItem with a sibling episode still leaves the series entry alone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,9 +71,10 @@
      */
     private var editMode = false
     /**
-     * One-shot marker. setHighlightedItem sets it, and the movie bind at that position resets it
-     * to INVALID_POSITION, so the highlight panel shows for a single bind. Series rows never check
-     * it.
+     * One-shot marker. setHighlightedItem sets it, and the bind at that position resets it to
+     * INVALID_POSITION, so the highlight shows for a single bind. A movie row shows its highlight
+     * panel, and a series row pulses. While the marker is pending, setItems and removeItem keep it
+     * on the same row, or drop it when that row is gone.
      */
     private var highlightPosition = INVALID_POSITION
 
@@ -105,9 +107,12 @@
 
     /**
      * Replaces the whole list, and a null argument leaves it empty. Each new index gets a swipe
-     * flag of false. Keys beyond the new size keep whatever flags they had.
+     * flag of false. Keys beyond the new size keep whatever flags they had. A pending highlight
+     * moves to the new position of its row, or is dropped if the new list lacks it.
      */
     fun setItems(items: List<DownloadItem>?) {
+        // Null when no highlight is pending, which the lookup below turns into INVALID_POSITION.
+        val pendingHighlight = this.items.getOrNull(highlightPosition)
         this.items.clear()
         items?.let {
             this.items.addAll(it)
@@ -115,6 +120,7 @@
                 swipedPositions[index] = false
             }
         }
+        highlightPosition = indexOfHighlightRow(pendingHighlight)
         // A full refresh is used because the list is replaced wholesale with no diff.
         notifyDataSetChanged()
     }
@@ -592,6 +598,15 @@
                             swipedPositions[position] = false
                         }
                     }
+
+
+                    // A series row has no highlight panel, so the whole row pulses instead. The
+                    // clearAnimation call at the top of this bind stops a pulse that is still
+                    // running when the view is recycled or bound again.
+                    if (position == highlightPosition) {
+                        highlightPosition = INVALID_POSITION
+                        downloadRow.startAnimation(createHighlightAnimation())
+                    }
                 }
             }
         }
@@ -665,6 +680,12 @@
         view.startAnimation(animation)
         // The list shrinks as soon as the animation starts, not when it ends.
         items.removeAt(position)
+        // A pending highlight follows its row up the list, or goes away together with it.
+        if (position < highlightPosition) {
+            highlightPosition--
+        } else if (position == highlightPosition) {
+            highlightPosition = INVALID_POSITION
+        }
         notifyItemRemoved(position)
         // Rows from position onward are rebound so that the positions their listeners capture
         // match the shortened list.
@@ -700,12 +721,42 @@
 
 
     /**
-     * A null item is ignored. An item that is not found sets INVALID_POSITION and rebinds nothing.
-     * A new call replaces any highlight still pending.
+     * Finds the row that should show a highlight for the item. An exact itemGuid match wins. An
+     * episode that is not a row itself falls back to the series row with the same seriesGuid.
+     * updateItem must not use this lookup, because it would overwrite the series entry with
+     * another episode.
+     */
+    private fun indexOfHighlightRow(item: DownloadItem?): Int {
+        val exactIndex = indexOfItem(item)
+        // item type 1 is a movie, which belongs to no series row
+        if (item == null || exactIndex != INVALID_POSITION || item.itemCategory == 1) return exactIndex
+
+        val seriesGuid = item.seriesGuid ?: return INVALID_POSITION
+        for (i in items.indices) {
+            if (getItemViewType(i) == VIEW_TYPE_TV_SERIES && items[i].seriesGuid == seriesGuid) return i
+        }
+        return INVALID_POSITION
+    }
+
+    /**
+     * Fades a row down and back up twice. fillAfter is not set, so the row returns to its own
+     * opacity when the animation ends.
+     */
+    private fun createHighlightAnimation(): Animation =
+        AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA).apply {
+            duration = HIGHLIGHT_PULSE_MILLIS
+            repeatCount = HIGHLIGHT_PULSE_REPEATS
+            repeatMode = Animation.REVERSE
+        }
+
+    /**
+     * A null item is ignored. An episode highlights the row of its series when it has no row of
+     * its own. An item that is not found sets INVALID_POSITION and rebinds nothing. A new call
+     * replaces any highlight still pending.
      */
     fun setHighlightedItem(item: DownloadItem?) {
         item?.let {
-            highlightPosition = indexOfItem(it)
+            highlightPosition = indexOfHighlightRow(it)
             if (highlightPosition != INVALID_POSITION) notifyItemChanged(highlightPosition)
         }
     }
@@ -738,5 +789,12 @@
         private const val VIEW_TYPE_MOVIE = 1
         private const val VIEW_TYPE_TV_SERIES = 2
         private const val INVALID_POSITION = -1
+
+        // Lowest opacity a series row reaches while it pulses.
+        private const val HIGHLIGHT_MIN_ALPHA = 0.4f
+        // Length of one pass, either down or up.
+        private const val HIGHLIGHT_PULSE_MILLIS = 300L
+        // Passes after the first. An odd count makes the last pass end at full opacity.
+        private const val HIGHLIGHT_PULSE_REPEATS = 3
     }
 }
